The confirm/cancel popup can only ever show what it was built with. Assigning a new prompt to tipOpt after construction changes the stored value, but the text on screen stays the same, which is misleading for a property that is publicly writable. The two buttons also always carry the labels from the layout, so a screen asking about a specific action cannot name that action on its button. Make prompt changes visible at any time, and let callers optionally set each button's label and return to the standard one. Existing callers must see no difference.

The popup inflates its layout once, and inflateView copies tipOpt into the tvTip view at that moment. The setter of tipOpt only stores the value in its backing field. After construction, therefore, the property and the screen can disagree, and nothing tells the caller. The cancel and confirm views are looked up only to attach click listeners, so their labels are whatever the layout provides.

A concrete case shows the gap. Suppose a popup is built with "Leave team?" and the caller later assigns "Clear announcement?" to tipOpt. Under the present lines, reading tipOpt returns "Clear announcement?", while tvTip still shows "Leave team?". With the new setter, the same assignment also writes tvTip.text, so both hold "Clear announcement?". A null prompt passes through unchanged as well, and TextView displays it as empty text, just as it does when null is given to the constructor.

For the labels I want two nullable properties, confirmText and cancelText, that start as null. Null means the label that the layout supplies, so a popup whose caller never touches them looks exactly as it does now. If a caller assigns "Exit" to confirmText, the confirm button reads "Exit", and assigning null afterwards brings the layout's label back. To make that return possible, inflateView has to remember each button's text before anyone can replace it. I read it from the inflated view instead of naming a string resource, because the layout then remains the only place that decides the standard wording. An empty string is not null, so it gives an empty label; I see no reason to second-guess a caller who passes one.

I considered adding the labels as constructor parameters. Defaulted parameters would keep the two-argument calls compiling, but they would only cover the moment of construction and would leave the stale tipOpt problem as it is. Properties solve both with one mechanism, and they match how listener is already assigned on a finished popup. Inflating the layout again on every change would also refresh the text, but it would rebuild the click listeners and replace the content view for no benefit.

The setters need the three views, so I keep them in fields instead of searching the content view each time. Initialisation order matters here, because the init block depends on properties declared above it. The view fields and the remembered labels are lateinit and have no initializer, so nothing can overwrite what inflateView stores in them. The initializers of tipOpt, confirmText and cancelText write the backing fields directly and do not run the setters, so no setter touches a view before it exists. By the time a caller holds the popup, all the views are assigned.

The click behaviour stays as it is. Each button still gets a listener that calls the matching method and then dismisses, and listener is still read at tap time. Only the way the views are obtained changes. The activities and the fragment that build this popup pass an activity and a prompt, and some of them then set listener, so they keep compiling and get the same prompt and labels as before.

Changing text while the popup is open deserves some care. Setting text on a TextView requests a new layout when the size may change, and a popup that wraps its content should probably resize to fit a longer prompt. I would still check that on a device with a prompt long enough to wrap onto a second line. The setters assume the main thread, as any view update does.

A test should build the popup in a real or simulated activity and read the three views from its content view. It should pin down that a new tipOpt reaches tvTip, that a custom label affects only its own button, and that null restores the text the button had right after construction. It should also confirm that an untouched popup shows the layout's labels, and that tapping a relabelled confirm button still calls onConfirm once and closes the popup.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt in a popup and dims the host activity while it is open. The layout
  * is inflated once in init. Each button calls the matching listener method and then dismisses the
  * popup. showAtLocation dims the window through setMask, and the dismiss listener that setMask
- * installs restores full opacity.
+ * installs restores full opacity. The prompt and both button labels can be changed after
+ * construction, and the views are updated at once.
  */
 package com.galdarix.haibian.widget
 
@@ -20,10 +21,35 @@
     val context: Activity? = context
     var listener: IOnOptionClick? = null
 
+    // Assigned in inflateView, before any of the setters below can run.
+    private lateinit var tvTip: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
+
+    // The labels the layout gives the buttons, kept so that a null label can restore them.
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultConfirmText: CharSequence
+
+    /** The prompt. A new value is displayed at once. */
     var tipOpt: String? = tipOpt
         set(value) {
-        field = value
-    }
+            field = value
+            tvTip.text = value
+        }
+
+    /** Label of the cancel button, or null for the label from the layout. */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            tvCancel.text = value ?: defaultCancelText
+        }
+
+    /** Label of the confirm button, or null for the label from the layout. */
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            tvConfirm.text = value ?: defaultConfirmText
+        }
 
     /**
      * init must stay below tipOpt and context, because initializers run in declaration order and
@@ -35,14 +61,19 @@
 
     private fun inflateView() {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip_opt, null)
-        inflate.findViewById<TextView>(R.id.tvTip).text = tipOpt
+        tvTip = inflate.findViewById<TextView>(R.id.tvTip)
+        tvTip.text = tipOpt
+        tvCancel = inflate.findViewById<TextView>(R.id.tvCancel)
+        defaultCancelText = tvCancel.text
         // listener is read when the button is tapped, not when it is bound, so a listener set
         // after construction still receives clicks.
-        inflate.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
-        inflate.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm = inflate.findViewById<TextView>(R.id.tvConfirm)
+        defaultConfirmText = tvConfirm.text
+        tvConfirm.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
